When a web pay order comes without a URL, and its pay data is not valid JSON or holds no usable page under "html", we still open the web pay screen with nothing to load. A JSON null there is even passed on as the text "null". The user probably sees an empty page and the order screen is not told that anything went wrong.

Such an order should count as a failed payment at once: no web screen opens, and the view gets the existing "支付异常..." failure. Orders that carry a URL or a real page must behave as before.

The web pay screen needs one of two things: a URL from the task, or a page taken from the pay data when the URL is empty. The present code tries the second when the first is missing, but never asks whether it worked. If parsing throws, the exception is printed and url keeps the empty value it had. If parsing succeeds but the object has no "html" field, optString returns an empty string. Either way execution falls through to creating the Intent.

So an order that cannot be paid is treated like one that can. I expect the user ends up on a blank page and has to back out of it, although how the two activities react to empty content still has to be checked. What is certain is that the presenter already knows at this point that it has nothing to show, and keeps that to itself.

There is a quieter variant. On Android, optString on a field whose value is JSON null returns the four-letter text "null", not an empty string. An emptiness test on url alone would let that through as if it were a page. The field therefore has to be tested with isNull before it is read, which covers the absent field as well. A page consisting only of whitespace is just as useless, so I count it as missing too, while any other page is handed on exactly as it stands, without trimming.

Take pay data of {"code":0} with an empty URL. Under the present lines url becomes "", isUrl is false, and the code goes on to the Intent. Under the new lines readHtml returns "", the check that follows throws, and the view receives onPayFailed("支付异常..."). With {"html":null} the present lines set url to "null" and carry on; the new ones end in the same failure. With {"html":"<form></form>"} both give url the value <form></form> and both continue, so the good path does not move.

For reporting the failure I considered calling the view directly and returning from the middle of startPay. That call would sit inside the try, so if the view's callback threw, the catch would call onPayFailed a second time. It would also need its own copy of the null check on mView and of the message. The catch at the end of startPay already does all that is wanted: it prints the cause, checks mView and reports the failure. Throwing an IllegalStateException sends the unusable order down that one exit, and the printed trace says why.

Throwing to a catch in the same method is not something I would choose everywhere. Here it is reasonable, because the method already treats every exception that reaches that catch as a payment that could not start, and an order with no content is exactly that. The exception never leaves startPay, so no caller has to handle anything new. I add a short comment at the catch, so that nobody later narrows it to launch errors and loses this case.

The parsing moves into a private readHtml, because it now has three outcomes to fold into one answer: unreadable data, a field with nothing in it, and a real page. It keeps the broad catch with printStackTrace. Missing pay data makes the JSONObject constructor throw as well, so a null string lands in the same branch as malformed text, and no separate test for it is needed. Returning an empty string each time leaves startPay with a single question to ask.

I leave isUrl where it is, computed before the fallback. It has to say whether the task itself supplied a URL, and it must not turn true because a page was found in the pay data. The new check sits after the fallback and looks only at url, so an order with a non-empty URL never reaches readHtml and never fails the check, whatever its pay data looks like.

PayOrderActivity builds this presenter with itself as the view, and the constructor stays as it is. What it can notice is that onPayFailed now arrives during startPay for these orders. That is not a new kind of event, since the catch can already report from inside startPay when something throws. The text stays the same too, so any handling tied to it keeps working. The comments describing startPay should mention the new outcome, because they now promise a screen in every case.

A test should pin down that an empty URL combined with malformed JSON, a null string, a missing field, a JSON null or a blank page starts no activity and calls onPayFailed once with the existing text. It should also check that a real page still goes out unchanged with the load type false, and that an order with a URL still starts the screen with the load type true even when its pay data is garbage. The JSON null case deserves its own assertion, since a simple emptiness check would miss it.

@@ -1,6 +1,8 @@
 /*
  * Pays through a web page. startPay reads the pay type, order id, URL and pay data from the
  * PayOrderTask2 held by the base presenter and starts one of two web pay activities for a result.
+ * If the task supplies neither a URL nor a page in its pay data, no activity is started and the
+ * view is told that the payment failed.
  * onActivityResult then maps the state code that activity returns to success or failure on the
  * view. REQUEST_CODE_H5_PAY ties the two halves together, so results from other requests are
  * ignored.
@@ -29,10 +31,19 @@
      */
     public static final int REQUEST_CODE_H5_PAY = 1136;
 
+    /**
+     * Field of the JSON pay data that holds the page to show when the order has no URL.
+     */
+    private static final String KEY_PAY_DATA_HTML = "html";
+
     public H5PayPresenter(PayView view, Activity activity, PayOrderTask2 orderTask2) {
         super(view, activity, orderTask2);
     }
 
+    /**
+     * Opens the web pay screen for the order. An order with nothing to load, neither a URL nor a
+     * page in its pay data, is reported to the view as a failed payment instead.
+     */
     @Override
     public void startPay() {
         try {
@@ -45,13 +56,12 @@
             // the "html" field of the pay data.
             boolean isUrl = (!TextUtils.isEmpty(url));
             if (TextUtils.isEmpty(url)) {//如果url是空的可能是json格式
-                try {
-                    // If the pay data is not valid JSON, the error is only logged and url keeps
-                    // the task's value.
-                    url = new JSONObject(ret).optString("html");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                url = readHtml(ret);
+            }
+            if (TextUtils.isEmpty(url)) {
+                // Nothing to load, so the screen would stay empty. The catch below reports the
+                // failure to the view.
+                throw new IllegalStateException("pay order has neither a url nor a page to load");
             }
 
 
@@ -71,9 +81,32 @@
 
         } catch (Exception e1) {
             e1.printStackTrace();
+            // Reached when the order has nothing to load as well as when the screen cannot start.
             if (mView != null) {
                 mView.onPayFailed("支付异常...");
             }
+        }
+    }
+
+    /**
+     * Reads the page to show from the pay data of an order that has no URL.
+     *
+     * @param payData pay data of the order, expected to be a JSON object
+     * @return the page exactly as the pay data holds it, or an empty string when the pay data is
+     *         not valid JSON or its page is missing, JSON null or blank
+     */
+    private String readHtml(String payData) {
+        try {
+            JSONObject json = new JSONObject(payData);
+            // optString turns a JSON null into the text "null", which would pass for a page.
+            if (json.isNull(KEY_PAY_DATA_HTML)) {
+                return "";
+            }
+            String html = json.optString(KEY_PAY_DATA_HTML);
+            return html.trim().isEmpty() ? "" : html;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
